ZipEntry.parse accepts property values that are plainly wrong and turns them into plausible data. An explicit JSON null for `numChunks` becomes 0, a null `path` becomes the text "null", and an integer too large for an Int property is cut down to an unrelated number. The resulting entry describes the wrong bytes without any error. Parsing should fail with an IOException naming the property unless numeric properties hold JSON integers within their declared range and `path` holds a JSON string. Numeric strings, booleans and fractional literals such as 3.0 should be refused too. Valid entries and the missing-property errors must stay unchanged.

ZipEntry.parse looks up each property on the ObjectNode and converts it with `asLong()`, `asInt()` or `asText()`. The elvis operator after each conversion throws an IOException with a "Property missing" message. That branch runs only when the lookup returns a Kotlin null, which means that the key is absent from the object. A key that is present with an unusable value never reaches it.

The cause is the choice of conversion methods. Jackson's `as…` methods coerce: they do their best with whatever node they get and fall back to a default when they cannot convert it. For `asInt()` and `asLong()` that default is 0. A JSON null is also not a Kotlin null here, because ObjectNode returns a NullNode for it, so the safe call goes ahead and the conversion runs on that node. The check therefore looks like validation but covers only absence.

Take `"numChunks": null`. Today the lookup gives a NullNode, `asInt()` returns 0, and the entry claims to have no chunks. With `"path": null`, `asText()` returns the four characters `null`, so the entry gets a path that looks real. After the change, both inputs end in an IOException that names `numChunks` or `path`. The same applies to `"numChunks": "abc"`, which also becomes 0 today.

Range is the second half of the problem. With `"startOffsetInChunk": 4294967301`, Jackson normally holds the number as a long, and `asInt()` keeps only the low 32 bits, which gives 5. An offset of 5 is perfectly believable, so nothing later has a reason to doubt it. Under the new check `canConvertToInt()` is false for that number and parsing stops. The two size properties, `compressedSize` and `uncompressedSize`, are Longs, so they need the same protection against the Long range through `canConvertToLong()`.

I want the range check combined with `isIntegralNumber`, because neither is enough alone. A floating-point node holding 2.7 can report that it fits an Int, since its magnitude is small, and `asInt()` would then drop the fraction and return 2. Conversely, an integral node can be far too large. Requiring both conditions means that the conversion that follows is exact, so I can keep using `asInt()` and `asLong()` for the final step. For `path`, `isTextual` is the whole condition, and an empty string still passes because it is a valid JSON string.

One alternative is to pass a sentinel default to `asInt` and test for it afterwards. That does not help with the truncated long, and any sentinel is itself a number that could legitimately appear in the input. Another is to treat only NullNode as missing, which fixes the null cases but leaves `"abc"`, `true` and oversized numbers as they are. Checking the node before converting it deals with all of these for one reason, so I prefer that. Small private extension functions on JsonNode fit the present expression shape: each property keeps its safe call and its elvis branch, and only the conversion in the middle changes.

Keeping the elvis branches also keeps the two failures apart. An absent key still gives the existing "Property missing" text, character for character. A present but unusable value gets its own message, which names the property and says what was expected. Calling an explicit null "missing" would be misleading to somebody who opens the JSON and finds the key there. Both failures are IOExceptions, which `parse` already declares, so ZipArchiveInformation, which builds its `zipEntries` through `ZipEntry.parse(value)`, needs no new kind of error handling.

There is a deliberate narrowing that a caller could notice. Today `"entrySize": "12"` yields 12 and `"entrySize": 12.0` yields 12, and both will now be refused. I think that is right, because the header comment defines the format by what `serialize` writes, and the declared types there are Int, Long and String. If some other producer writes quoted numbers, it will now get a clear error; that is worth checking before release, although it is probably not the case.

I leave the sign of the numbers alone. A value of -1 is a JSON integer within range, so it still parses as it does now. Deciding which of these properties may be negative is a question about the meaning of the fields, not about how JSON values are converted, and these lines do not settle it. The header comment should gain a sentence about the stricter reading, since it describes what `parse` does and its round-trip statement continues to hold.

Tests should pin down a full valid object first, including a `compressedSize` above the Int range and an Int property at exactly 2147483647. Then 2147483648 in that same Int property should throw, as should null, `"12"`, `true` and 3.0. For `path`, null and a number should throw, while an empty string should pass. Each failing case should assert that the message contains the property name, and one case with an absent key should assert the old message exactly, so that the two errors cannot drift into each other.

@@ -3,10 +3,13 @@
  * sizes, compression method, a start chunk and offset within it, a chunk count and a path. parse
  * builds an entry from a Jackson ObjectNode, and serialize writes the same eight keys back. An
  * object written by serialize and read back as an ObjectNode therefore round-trips through parse.
+ * parse does not coerce values: a property of another JSON type, an explicit null or a number outside
+ * the range of its field is rejected with an IOException, just as a missing property is.
  */
 package com.telnetro.core.io.resourceprovider.zip
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -26,38 +29,69 @@
         fun parse(node: ObjectNode): ZipEntry {
             return ZipEntry(
                 compressedSize = (
-                    node["compressedSize"]?.asLong()
+                    node["compressedSize"]?.asStrictLong("compressedSize")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'compressedSize'")
                     ),
                 compressionMethod = (
-                    node["compressionMethod"]?.asInt()
+                    node["compressionMethod"]?.asStrictInt("compressionMethod")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'compressionMethod'")
                     ),
                 entrySize = (
-                    node["entrySize"]?.asInt()
+                    node["entrySize"]?.asStrictInt("entrySize")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'entrySize'")
                     ),
                 numChunks = (
-                    node["numChunks"]?.asInt()
+                    node["numChunks"]?.asStrictInt("numChunks")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'numChunks'")
                     ),
                 path = (
-                    node["path"]?.asText()
+                    node["path"]?.asStrictText("path")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'path'")
                     ),
                 startChunkIndex = (
-                    node["startChunkIndex"]?.asInt()
+                    node["startChunkIndex"]?.asStrictInt("startChunkIndex")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'startChunkIndex'")
                     ),
                 startOffsetInChunk = (
-                    node["startOffsetInChunk"]?.asInt()
+                    node["startOffsetInChunk"]?.asStrictInt("startOffsetInChunk")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'startOffsetInChunk'")
                     ),
                 uncompressedSize = (
-                    node["uncompressedSize"]?.asLong()
+                    node["uncompressedSize"]?.asStrictLong("uncompressedSize")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'uncompressedSize'")
                     ),
             )
+        }
+
+        // Jackson's asInt, asLong and asText never fail: they fall back to a default or truncate.
+        // The node is therefore checked first, so that the conversion is always exact.
+
+        @Throws(IOException::class)
+        private fun JsonNode.asStrictInt(property: String): Int {
+            if (!isIntegralNumber || !canConvertToInt()) {
+                throw invalidProperty(property, "a 32-bit integer")
+            }
+            return asInt()
+        }
+
+        @Throws(IOException::class)
+        private fun JsonNode.asStrictLong(property: String): Long {
+            if (!isIntegralNumber || !canConvertToLong()) {
+                throw invalidProperty(property, "a 64-bit integer")
+            }
+            return asLong()
+        }
+
+        @Throws(IOException::class)
+        private fun JsonNode.asStrictText(property: String): String {
+            if (!isTextual) {
+                throw invalidProperty(property, "a string")
+            }
+            return asText()
+        }
+
+        private fun invalidProperty(property: String, expected: String): IOException {
+            return IOException("JsonParser: Property invalid when parsing ZipEntry: '$property' must be $expected")
         }
     }
 
